On the word-book list, a card's range text folds to one line and an arrow opens it, but the description underneath has no folding at all. A card with a long description takes up much of the screen, and if its range text happens to fit on one line there is no arrow to shorten it.

Please make long descriptions fold too: show at most two lines, ending in an ellipsis, until the card is opened, with the existing arrow opening and closing both texts together. The arrow should appear whenever either text is cut off. Cards whose texts fit should not gain an arrow.

The row already has a fold mechanism, but it serves a single text. The bind step limits the range view to 1 line or 100 depending on the item's showed flag, and a check posted to that view reads its ellipsis count to decide whether the arrow is useful. The description is only hidden when empty and otherwise filled with its prefix and text. Nothing in the binding limits its height, so unless the layout resource does so, a long description is drawn in full.

The gap has two halves. The description needs a line limit that follows the fold state, and the arrow decision has to know about it. Doing only the first half would be worse than today: a card with a short range and a long description would have its description cut while the check still hides the arrow, leaving no way to read the rest. So both have to change together.

I reuse the showed flag and do not give the description a state of its own. A separate state would need another field on the bean and a second arrow in the layout, both outside this class, and two arrows on one small card would be clumsy. The click handler already flips showed and calls notifyItemChanged, which binds the row again, so one tap naturally reaches both texts once the binding respects the flag for both.

For the limits, I keep 1 and 100 for the range exactly as they are and choose two lines for the folded description. One line would leave little room after the prefix that the binding puts in front, while two usually give enough to judge whether opening the card is worthwhile. When the card is open I remove the description's limit altogether with Integer.MAX_VALUE instead of borrowing the range's 100, because an opened description should be readable to its end.

The ellipsis matters for more than looks. The check recognises cut text by a non-zero ellipsis count on the last line, and a TextView with a maximum line count but no ellipsize setting simply clips, reporting zero. I do not want to depend on what the layout resource says for this view, so the adapter sets the end ellipsis itself whenever it fills the description. The range view probably has its setting in the layout already, since the present check relies on it, so I leave that alone.

Timing needs some care. The check is posted before the description text is assigned further down in the same bind. That is safe, because a posted runnable does not run inside the current call: by the time it runs, the rest of the bind has finished. I can therefore keep the order of the binding and let the runnable look at both views. The existing rule that nothing changes while there is no Layout carries over, and now also covers a description that is filled but not yet laid out.

An empty description must be kept out of the decision. Its view is set to gone, so it may have no Layout, and in a recycled row it may still hold the Layout of an earlier item. If I demanded a Layout from it, cards without a description could lose their arrow update entirely; if I read its old ellipsis count, a short card could show an arrow for text that is not there. The runnable therefore tests the item's description with the same TextUtils.isEmpty condition that hides the view, and consults the view only when there is text.

Recycling also means the limits must be written on every bind, not only when folding. A row that last showed an opened card has an unlimited description, and the next item to use it may be folded. I put both limits in one small helper that takes the fold state, and call it before layout and again in the posted check, where the range limit is already written twice today. The arrow images keep their meaning: up when the card is open, down when it is folded and something is cut.

Take a folded card whose range fits on one line and whose description needs five. Under the present lines the ellipsis count of the range is 0 and showed is false, so the arrow is set to GONE, and the binding puts no limit on the five description lines. Under the new lines the description is limited to 2, its last line reports a non-zero count, and the arrow becomes visible pointing down. A tap turns showed to true, the limit goes away, all five lines appear and the arrow points up.

Now take a folded card with a long range and no description. Today the range is limited to 1 line, its count is non-zero and the down arrow shows. With the new lines the description is skipped, the range alone answers the question, and the result is the same. A card with a fitting range and a description of exactly two lines reports 0 for both, so it gets no arrow and shows everything.

Callers need no change. WordBookActivity constructs the adapter with itself and null for the data, and the constructor stays as it is. What users will notice is that long descriptions start out shortened, which is the point of the request, and that some cards gain an arrow they lacked before. The comments describing the fold also have to follow, since the class comment speaks only of the range and the click comment of a single line limit.

A test should lay out real rows at a fixed width, since the decision depends on measured text. It should pin down the arrow for the combinations of fitting and overflowing range and description, the absence of an arrow when both fit, and the return to two lines after opening and closing. I would also rebind one holder from an opened card with a long description to a folded card without any, and then to a folded one with a long description, to catch leftovers from recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds each word-book test card with its range text, title, question count and publish time,
  * optional description and deadline, a practice or test tag and a coloured completion state. The
- * range line can be folded to one line or expanded. The item's showed flag holds that state, and
- * the arrow click flips it and binds the row again. A check posted after layout decides whether
- * the arrow is needed at all.
+ * range text and the description fold and expand together: folded, the range keeps one line and
+ * the description two. The item's showed flag holds that state, and the arrow click flips it and
+ * binds the row again. A check posted after layout decides whether the arrow is needed at all,
+ * which is the case when either text is cut off.
  */
 package com.mirira.adapter;
 
@@ -26,6 +27,12 @@
 
 public class SynthesizeBookAdapter extends BaseQuickAdapter<WordBookBean, QjyViewHolder> {
 
+    // Line limits of the range text in a folded and in an expanded row.
+    private static final int RANGE_FOLDED_LINES = 1;
+    private static final int RANGE_EXPANDED_LINES = 100;
+    // Line limit of the description in a folded row. An expanded row shows all of it.
+    private static final int DESCRIPTION_FOLDED_LINES = 2;
+
     private Context context;
 
     public SynthesizeBookAdapter(Context context, List<WordBookBean> data) {
@@ -36,6 +43,7 @@
     @Override
     protected void convert(QjyViewHolder helper, WordBookBean item) {
         TextView knowGrade = helper.getView(R.id.know_grade);
+        TextView bookDescription = helper.getView(R.id.book_description);
         ImageView showMore = helper.getView(R.id.show_more);
         helper.setText(R.id.know_grade, "章节范围：" + item.range_text);
         // The rank view is shown only when show_rank is 1.
@@ -44,27 +52,29 @@
         // blue one and the test label.
         helper.setBackgroundResource(R.id.book_type, item.test_type == 2 ? R.drawable.rect_shape_22_7ed321_right : R.drawable.rect_shape_22_4bb8ef_right);
         helper.setText(R.id.book_type, item.test_type == 2 ? "练习" : "测验");
-        // The line limit is set before layout so the posted check below measures the text at the
-        // row's current fold state.
-        knowGrade.setMaxLines(item.showed ? 100 : 1);
-        // Ellipsis can only be read once the TextView has a Layout, so the check runs after
-        // layout; while getLayout is still null nothing changes.
+        // The line limits are set before layout so the posted check below measures both texts at
+        // the row's current fold state.
+        applyFold(knowGrade, bookDescription, item.showed);
+        // Ellipsis can only be read once a TextView has a Layout, so the check runs after layout;
+        // while getLayout of a text in use is still null nothing changes.
         knowGrade.post(() -> {
-            if (knowGrade.getLayout() != null) {
-                int ellipsisCount = knowGrade.getLayout().getEllipsisCount(knowGrade.getLineCount() - 1);
-                // When the text is folded to one line, a zero ellipsis count on the last line
-                // means it fits, so the arrow is hidden. When expanded, the arrow stays so the
-                // text can be folded back. Example: a long range folded to one line has a non-zero
-                // count, so the down arrow shows.
-                if (ellipsisCount == 0 && !item.showed) {
+            // An empty description is gone and may keep the Layout of an earlier item, so its view
+            // is only looked at when there is text in it.
+            boolean hasDescription = !TextUtils.isEmpty(item.description);
+            if (knowGrade.getLayout() != null && (!hasDescription || bookDescription.getLayout() != null)) {
+                boolean cutOff = isCutOff(knowGrade) || (hasDescription && isCutOff(bookDescription));
+                // When the row is folded and neither text is cut off, everything fits, so the
+                // arrow is hidden. When expanded, the arrow stays so the texts can be folded back.
+                // Example: a short range with a five-line description is cut off in the
+                // description, so the down arrow shows.
+                if (!cutOff && !item.showed) {
                     showMore.setVisibility(View.GONE);
                 } else {
                     showMore.setVisibility(View.VISIBLE);
+                    applyFold(knowGrade, bookDescription, item.showed);
                     if (item.showed) {
-                        knowGrade.setMaxLines(100);
                         showMore.setImageResource(R.mipmap.icon_common_arrow_top_999999);
                     } else {
-                        knowGrade.setMaxLines(1);
                         showMore.setImageResource(R.mipmap.icon_common_arrow_bottom_999999);
                     }
                 }
@@ -76,6 +86,9 @@
         helper.setText(R.id.book_create, item.test_type == 3 ? "共" + item.questions_count + "题，" + DateUtils.formatSecond(item.duration) + "      " + item.published_at + "发布" : "共" + item.questions_count + "题      " + item.published_at + "发布");
         helper.setGone(R.id.book_description, TextUtils.isEmpty(item.description));
         if (!TextUtils.isEmpty(item.description)) {
+            // Without an end ellipsis a folded description would be clipped silently, and the
+            // posted check above could not tell that it is cut off.
+            bookDescription.setEllipsize(TextUtils.TruncateAt.END);
             helper.setText(R.id.book_description, "说明：" + item.description);
         }
         helper.setGone(R.id.book_latest_submit_at, TextUtils.isEmpty(item.latest_submit_at));
@@ -120,9 +133,22 @@
                 return;
             }
             getData().get(position).showed = !getData().get(position).showed;
-            // Binding the row again runs convert, which applies the new line limit and arrow icon.
+            // Binding the row again runs convert, which applies the new line limits and arrow icon.
             notifyItemChanged(position);
         });
     }
 
+    // Sets the line limits of both foldable texts. Rows are recycled, so both are written for
+    // either state.
+    private void applyFold(TextView range, TextView description, boolean showed) {
+        range.setMaxLines(showed ? RANGE_EXPANDED_LINES : RANGE_FOLDED_LINES);
+        description.setMaxLines(showed ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
+    }
+
+    // A non-zero ellipsis count on the last line means the text does not fit its line limit. The
+    // view must already have a Layout.
+    private boolean isCutOff(TextView textView) {
+        return textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) != 0;
+    }
+
 }
